In BalloonBopScreen, the reaction to a bop or a drop is split in two. One effect records the animation timestamp, and a separate effect with the same key and the same guard does the announcement and the haptic tick. Each event should be handled in one place, with the "count above zero" rule stated once, so the two halves cannot drift apart. Timing, announcements and haptics must stay as they are.

Four LaunchedEffect calls currently serve two events. Two are keyed on state.bopCount: one sets bopAt to frame, the other announces bopMsg and performs the VIRTUAL_KEY haptic. Two more are keyed on state.dropCount and do the same kind of work for dropAt, dropMsg and the REJECT or LONG_PRESS haptic. Each of the four repeats its own "greater than zero" check. Nothing misbehaves today, but someone who changes when a bop counts as a bop has to find both effects, and missing one would leave the animation and the spoken feedback disagreeing.

I want one handler per event, and I want the key and guard written only once. Merging each pair of effects would already fix the split, but the key plus guard would still appear twice, with the body nested two levels deep. A small private composable, OnCountBump, takes the count and a plain callback and holds the only LaunchedEffect and the only check. I keep it private in this file because it only expresses how this screen reads its counters. The count parameter is an Int, which is probably the type of both counters, since they are compared with 0 and named as counts; the compiler will confirm that.

The message text must not go stale. LaunchedEffect keeps the block from the composition in which its key changed, and that holds when the key is passed through OnCountBump: the new count and the new callback arrive in the same call, so the callback carries the dropMsg built in that composition. Later recompositions with an unchanged count do not restart the effect, even if the callback instance differs. The callbacks need no suspending calls, so an ordinary () -> Unit is enough. Within each handler I set the stamp first, so it still precedes the announcement.

Take bopCount going from 0 to 1 while frame is 4800. Today one effect sets bopAt to 4800 and a second announces bopMsg and ticks; afterwards a single effect does all three, and at frame 5300 ago(bopAt) is still 0.5. For dropCount going from 1 to 2 on API 29, dropAt takes the current frame, dropMsg is announced and LONG_PRESS is performed, both before and after. With either count at 0 nothing runs, so the stamp stays at -1 and ago returns null. If the screen first composes with a count already above zero, the handler fires once, exactly as the present effects do, and I am deliberately leaving that alone.

A Compose test should pin down that a zero count never invokes the callback, that each increase invokes it exactly once, and that recomposing with the same count does not invoke it again. It should also check that a callback replaced together with the count is the one that runs, because that is what keeps the announced number of lives correct. The comment about the initial zero moves to the helper, where the rule now lives, and a short note beside the stamps says where they are set.

@@ -46,6 +46,13 @@
 import com.selmelio.core.model.CoupleState
 import com.selmelio.core.model.GameState
 
+// Runs onBump on first composition and on every later change of count, but only while count is above
+// zero, so the initial zero triggers nothing.
+@Composable
+private fun OnCountBump(count: Int, onBump: () -> Unit) {
+    LaunchedEffect(count) { if (count > 0) onBump() }
+}
+
 @Composable
 fun BalloonBopScreen(
     couple: CoupleState,
@@ -73,10 +80,7 @@
     // ── Juice timestamps (frame ms; -1 = never) ──────────
     var bopAt by remember { mutableLongStateOf(-1L) }
     var dropAt by remember { mutableLongStateOf(-1L) }
-    // Keyed on the counter, so each increase reruns the effect and records the frame at that
-    // moment, while the initial zero leaves the stamp at -1 and nothing animates on first show.
-    LaunchedEffect(state.bopCount) { if (state.bopCount > 0) bopAt = frame }
-    LaunchedEffect(state.dropCount) { if (state.dropCount > 0) dropAt = frame }
+    // Both are set in the OnCountBump handlers below, next to the announcement and haptic.
 
     // Converts a stamp to seconds since it was taken, e.g. frame 5300 with a stamp of 4800 gives
     // 0.5; a -1 stamp gives null.
@@ -88,20 +92,17 @@
     // drop that triggered it.
     val dropMsg = pluralStringResource(
         R.plurals.game_drop_announce, game.livesLeft, game.livesLeft)
-    LaunchedEffect(state.bopCount) {
-        if (state.bopCount > 0) {
-            view.announceForAccessibility(bopMsg)
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        }
+    OnCountBump(state.bopCount) {
+        bopAt = frame
+        view.announceForAccessibility(bopMsg)
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
-    LaunchedEffect(state.dropCount) {
-        if (state.dropCount > 0) {
-            view.announceForAccessibility(dropMsg)
-            // REJECT is only available from API 30, so older devices fall back to a long-press
-            // buzz.
-            if (Build.VERSION.SDK_INT >= 30) view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-            else view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        }
+    OnCountBump(state.dropCount) {
+        dropAt = frame
+        view.announceForAccessibility(dropMsg)
+        // REJECT is only available from API 30, so older devices fall back to a long-press buzz.
+        if (Build.VERSION.SDK_INT >= 30) view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        else view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     GameScreenFrame(modifier = modifier) {
